Starting the app through the start command only shows where the launch ends, never how it got there. The activities passed on the way from the launcher to the home screen are neither named nor pictured, so a splash or guide screen that looks wrong goes unseen. When a screen on the way starts nothing, even on Back, the run dies with a bare NullPointerException. Two screens that keep starting each other make it run forever. The start command should print the path it took and save a picture of every screen on it. A launch that gets stuck should fail quickly with a message naming the screens it passed.

Today launchToMain builds the manifest's launcher activity with setup() and then walks forward. For each activity that is not a MainActivity it reads the next started intent. If there is none, it sends a Back key down and reads again, then builds whatever was started. The activities it passes through are dropped as soon as the next one is built. Only the final MainActivity is returned. So launch can print and picture the home screen but has nothing to say about the launcher or guide screens. Those are exactly the screens whose look depends on the first-run logic.

The failure cases are just as quiet. If a screen starts nothing even after Back, the second getNextStartedActivity returns null, and the following next.getComponent() throws a NullPointerException. The activity that stalled is not named anywhere. If two screens started each other, the while loop would never meet a MainActivity and would never end. A user running mvn test -Dtest=MainLauncher would just see it hang. The comment above the loop states the rule that every screen must start another, but nothing enforces it.

My plan is to keep the walk as it is and have it record what it passes. I'll add an overload, launchToMain(List<Activity> passed), that appends each activity before moving on from it. The existing no-argument launchToMain becomes a one-line delegate with a fresh list. AppStartTest calls the no-argument form and takes the returned activity, so it compiles unchanged and still gets the same MainActivity. I prefer a caller-supplied list to a new return type. Returning a chain object would break that caller, and a static field holding the last path would leak between tests in the same JVM.

With the list in hand, the loop can fail clearly. Before each step it checks whether the list has reached MAX_STEPS, set to 10. If so, it throws an IllegalStateException listing the screens so far. After the Back attempt, a still-null intent also throws an IllegalStateException that names the stuck activity's class and the path up to it. Both replace behaviour a caller could notice: the NullPointerException and the endless loop. I'll say so in the comment above the loop, which otherwise stays wrong. Ten is far above any real launch chain, which is usually a launcher screen and perhaps a guide, and low enough that a cycle ends almost at once.

Take a launcher that starts a guide, where the guide waits for Back and then starts MainActivity. Today the walk returns MainActivity and launch prints only the home screen's texts and those of any update offer. With the new lines, passed holds the launcher and the guide. launch prints a "path:" line with their simple names joined by " -> ", ending in MainActivity. It writes launch-1-<launcher>.png and launch-2-<guide>.png next to launch-MainActivity.png. Now take a guide that ignores Back. Today that is a NullPointerException inside launchToMain. With the new lines it is an IllegalStateException reading "<guide class> started no activity, not even on Back; screens so far: <launcher> -> <guide>".

The pictures are taken right after launchToMain returns and before TestSupport.settle(3000). The settle moves the looper and clock on for every activity, including finished ones. Drawing first keeps each picture close to how that screen looked when the walk left it. The home screen's picture stays where it is, after settle and after the update offer is closed. So launch-MainActivity.png, its name and its printed line do not change.

screenshot creates a bitmap from the decor view's width and height, and its own comment warns that zero size makes createBitmap throw. An intermediate activity is built through setup() just like MainActivity and is probably laid out the same way. Still, a screen that finished in onCreate might never be. Rather than risk aborting the whole launch over one missing picture, launch checks the size first. If either side is zero, it prints "no picture of <name>: not laid out" and moves on. screenshot itself stays as it is, since the main screen must still fail loudly if it cannot be drawn.

For names I'll add a small private helper that joins simple class names with " -> ". The launch output and both error messages then describe a path the same way. If the launcher activity is itself MainActivity, passed stays empty. The printed path is then just MainActivity and no step pictures are written, which is the right outcome.

I'll need java.util.ArrayList and java.util.List as imports. The file's header comment and the class Javadoc describe what launch prints and writes, so both must mention the path line and the step pictures. The header also has to say that a stuck launch now fails with a message instead of hanging.

A test should pin down that AppStartTest still gets a MainActivity from the no-argument call. It should also check that the passed list starts with the manifest's launcher activity and holds no MainActivity. A screen that starts nothing even on Back should produce the named IllegalStateException rather than a NullPointerException. Those last two need a test application whose screens misbehave, so they are probably better left to a dedicated test than forced into this class.

@@ -2,7 +2,9 @@
  * Drives a full start of the app under Robolectric and reports what the home screen shows.
  * launchToMain follows the chain of started activities from the manifest's launcher entry to
  * MainActivity, and AppStartTest uses it too. launch then lets the requests settle, dismisses any
- * update dialog, prints the visible texts and saves a picture through screenshot.
+ * update dialog, prints the visible texts and saves a picture through screenshot. The screens passed
+ * on the way are printed as a path and pictured too, and a launch that gets stuck on a screen that
+ * starts nothing, or that goes round in a circle, fails with the path so far instead of hanging.
  */
 package com.ixletix.mall;
 
@@ -22,20 +24,42 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the start command. Launches the app as Android would, from the manifest's launcher
  * activity on to MainActivity, against the shop server stand-in; prints the update offer and closes
- * it with 以后再说, prints the texts on screen and writes target/launch-MainActivity.png. Its name is
- * outside surefire's default includes, so run it with: mvn -q test -Dtest=MainLauncher
+ * it with 以后再说, prints the texts on screen and writes target/launch-MainActivity.png. Before that
+ * it prints the path of screens it took and writes target/launch-N-Name.png for each screen passed
+ * on the way. Its name is outside surefire's default includes, so run it with:
+ * mvn -q test -Dtest=MainLauncher
  */
 @RunWith(MallTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainLauncher {
 
+    /** More screens than this before MainActivity means the launch goes round in a circle. */
+    static final int MAX_STEPS = 10;
+
     @Test
     public void launch() throws Exception {
-        Activity main = launchToMain();
+        List<Activity> passed = new ArrayList<>();
+        Activity main = launchToMain(passed);
+        List<Activity> path = new ArrayList<>(passed);
+        path.add(main);
+        System.out.println("path: " + names(path));
+        // Pictures of the screens on the way, taken before the settle below moves their clocks on.
+        for (int i = 0; i < passed.size(); i++) {
+            Activity step = passed.get(i);
+            View stepDecor = step.getWindow().getDecorView();
+            if (stepDecor.getWidth() == 0 || stepDecor.getHeight() == 0) {
+                // a screen that was never laid out has nothing to draw, and createBitmap would throw
+                System.out.println("no picture of " + step.getClass().getSimpleName() + ": not laid out");
+            } else {
+                screenshot(step, "launch-" + (i + 1) + "-" + step.getClass().getSimpleName() + ".png");
+            }
+        }
         // Three seconds of looper and clock time let the home screen's requests and the delayed
         // picture hand-overs finish before anything is read.
         TestSupport.settle(3000);
@@ -57,6 +81,14 @@
 
     /** The launcher activity from the manifest, then whatever it opens, until MainActivity shows. */
     static Activity launchToMain() throws ClassNotFoundException {
+        return launchToMain(new ArrayList<>());
+    }
+
+    /**
+     * As launchToMain(), and adds to passed every screen left on the way, in the order they showed,
+     * starting with the launcher activity. MainActivity itself is returned, not added.
+     */
+    static Activity launchToMain(List<Activity> passed) throws ClassNotFoundException {
         // Robolectric builds the package manager from the manifest, so this is the intent the
         // launcher would send.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,18 +98,40 @@
         Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each step reads the intent the current activity started and builds that activity in
-        // turn. Every screen on the way must start another, either by itself or on Back.
+        // turn. Every screen on the way must start another, either by itself or on Back; one that
+        // does not, or more than MAX_STEPS screens in a row, ends the launch with the path so far.
         while (!(current instanceof com.ixletix.mall.ui.MainActivity)) {
+            if (passed.size() == MAX_STEPS) {
+                throw new IllegalStateException(
+                        "no MainActivity after " + MAX_STEPS + " screens: " + names(passed));
+            }
+            passed.add(current);
             Intent next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 // the first-run guide waits for the user: leave it with Back
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
             }
+            if (next == null) {
+                throw new IllegalStateException(current.getClass().getName()
+                        + " started no activity, not even on Back; screens so far: " + names(passed));
+            }
             current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         return current;
+    }
+
+    /** The simple class names of the activities, joined by arrows in their order. */
+    private static String names(List<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
